In the redeemable rewards list, a row's button acts on whatever its label happens to say, so a tap can do the wrong thing when two labels share a translation. The redeemed mark also sticks to a list index. Once the list is refilled, an unrelated reward there offers "copy" with no code behind it, and its confirm area can still be in the state the previous reward left. Each row's button and confirm area should follow the reward the row shows. A redeemed reward should still offer copying, and a second tap after copying should still do nothing.

Each row has a single button with three jobs: redeem, earn more, or copy a code. The bind step works out which job applies and then keeps the answer only as the button's text. The click handler reads that text back and compares it with copyLabel, then redeemLabel, then earnLabel. So the displayed string is the row's state, and anything that affects the string affects what the tap does.

The labels come from a translation lookup with a resource fallback, and nothing makes them distinct. A store that translates both the redeem and the earn button as "Get" is perfectly reasonable from a wording point of view. With that wording the handler cannot tell the two roles apart, and the order of the comparisons silently picks the winner.

Take a reward costing 500 points with an empty discount code, a balance of 300, and both labels set to "Get". Binding evaluates 500 <= 300, which is false, so the button receives earnLabel. On tap, "Get" is compared with the copy label and fails, then with redeemLabel and succeeds. The handler enters the redeem branch and starts looking at reward.type for something the user cannot afford, instead of moving the pager to page 1. With the role held explicitly, the same row is EARN, the redeem test fails, and the tap reaches setCurrentItem(1).

The second weakness is the redeemed mark. redeemingPosition is an index, and the bind step forces the copy label on whatever reward sits at that index. The list is not fixed, though: the rewards fragment appends to the live list from getRewards and then calls notifyDataSetChanged. If the list is emptied and filled again, the index survives while the reward it meant is gone.

Suppose position 2 was marked and the refilled list has a reward there costing 100 points with an empty code, while the balance is 300. Today the bind step first sets redeemLabel, because 100 <= 300, and then overwrites it with copyLabel because redeemingPosition equals 2. A tap hands a missing or empty discountCode to the clipboard and the button claims it was copied. The user has no way to redeem that reward from this row. When the mark belongs to the reward itself, the identity check fails for the new entry and the row stays in the redeem role.

Fixing only the mark would expose a third leftover. The approve tap shows a loader, and the two small buttons are probably hidden at that moment. The block for the marked row hides the confirm layout but does not put its contents back. While that row is stuck on copy, nobody notices. Once a new reward there can be redeemed, opening the layout would show the old loader with nothing to approve or reject. So the confirm area has to return to its starting state when the row moves on to another reward.

For the role I want a small enum on the holder, written by one helper that also sets the text. Keeping the two assignments together means the label and the action cannot drift apart. The alternative is to keep comparing strings and make the labels unique somehow, but that puts a constraint on translators that the code cannot enforce. Recomputing the role from the points and code at tap time is also possible, but then a balance changed by setUserPoints without a rebind could make the button do something other than what it shows.

The "copied" state deserves its own value. At present the button switches to a text that matches none of the labels, so further taps are inert until a rebind. That too depends on wording: if the copied text equals the earn label, a second tap changes page. A COPIED role that no branch handles gives the intended behaviour whatever the translation says, and the next bind returns the row to COPY.

For the mark I keep setRedeemingPosition with its signature, since the fragment calls it. It looks up the entry at that position and remembers the object. The fragment first stores the copy of the reward carrying the new discount code at that position and only then calls this method, so the remembered object is the one that will be bound. getOrNull makes -1, or any index outside the list, mean that nothing is marked, which matches how -1 works today.

The comparison for the mark is by identity. A refilled list brings new objects, and an equal-looking one should be judged on its own code and points. I keep the forced copy role for the marked reward itself, even if it arrived without a code, because changing how such a response is presented is a separate question.

For the confirm area the holder remembers the reward it last bound, and the bind step resets the area when the new one differs. Here I compare with equality rather than identity. If the same reward is bound again while a redemption is under way, the loader should stay and the approve button should stay hidden, otherwise the user could submit twice. Resetting on every bind would be simpler but would lose exactly that protection.

After a successful redemption the stored copy has a discount code the earlier entry lacked, so it differs and the area is reset. If the code came back empty the two might be equal, which is why the block for the marked reward resets the area as well. Resetting means the layout and the loader are gone and the approve and reject images are visible, so the next opening starts clean. An open confirm area whose reward is unchanged stays open on rebind, just as it does now.

Before its first bind a holder has no role, so the property is nullable and a tap in that state matches nothing. The reset and the remembered reward sit ahead of the try block, so a failure while filling in texts or colours cannot skip them. The comments that describe text comparison and the position mark become untrue and need rewording, including the overview at the top.

Tests should pin the behaviour from the outside. With identical redeem and earn labels, tapping an unaffordable reward must change the page and an affordable one must not. Marking a position, refilling the list and binding again must show the redeem label for an affordable reward without a code, with the confirm layout and loader hidden. The marked reward must still show the copy label, a second tap after copying must leave the clipboard alone, and rebinding an unchanged reward with the loader showing must leave it showing.

@@ -1,11 +1,11 @@
 /*
- * Binds redeemable rewards into rows whose single button changes role based on its current text:
- * redeem, earn more or copy code. The bind step picks the role from the reward's discount code and
- * from the points set with setUserPoints. The click handler compares the button text against the
- * three labels resolved at construction to decide what to do. Redeeming is two-step: the first tap
- * opens an inline confirm layout with a message, and the approve tap shows a loader and hands the
- * reward to the onRedeemReward callback. setRedeemingPosition then rebinds all rows so the marked
- * row shows the copy role.
+ * Binds redeemable rewards into rows whose single button has one of several roles: redeem, earn
+ * more or copy code. The bind step picks the role from the reward's discount code and from the
+ * points set with setUserPoints, and keeps it on the view holder. The click handler acts on that
+ * role, never on the displayed text. Redeeming is two-step: the first tap opens an inline confirm
+ * layout with a message, and the approve tap shows a loader and hands the reward to the
+ * onRedeemReward callback. setRedeemingPosition then marks the reward at that position and rebinds
+ * all rows so the marked reward shows the copy role.
  */
 package dalsanex.adapter
 
@@ -50,19 +50,19 @@
     private var redeemButton : FontButton?=null
     private var redeemLayout : RelativeLayout?=null
     /**
-     * Holds -1 when no row is marked as redeemed. Any other value is the position bound in the
-     * copy role.
-     */
-    private var redeemingPosition : Int =-1
+     * The reward marked as redeemed, or null when there is none. It is bound in the copy role.
+     * The mark belongs to the reward and not to its position, so it does not pass to another
+     * reward when the list is refilled.
+     */
+    private var redeemedReward : RedeemReward?=null
     /**
      * Stays 0 until setUserPoints is called, so until then only rewards costing 0 points or less
      * show the redeem role.
      */
     private var userPoints : Int =0
     /**
-     * The three labels are resolved once, when the adapter is constructed. The button text is
-     * later compared against them, so a label change after construction would not be matched by
-     * clicks.
+     * The three labels are resolved once, when the adapter is constructed. They are only
+     * displayed, so two of them may share a translation without changing what a tap does.
      */
     private val redeemLabel : String = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageButtonGetRewards, mContext.resources.getString(R.string.str_redeem))
     private val earnLabel : String = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageButtonEarn, mContext.resources.getString(R.string.str_earn))
@@ -70,15 +70,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun onButtonClick(holder: RedeemRewardViewHolder, redeemRewardsAdapter: RedeemRewardsAdapter, reward: RedeemReward, replaceRewardAmount: String, placeholderPoints: String, view: View) {
-        // After copying, the button switches to the "copied" text, which matches none of the three
-        // labels. Further taps therefore do nothing until the row is rebound.
-        if (holder.button.text == redeemRewardsAdapter.copyLabel) {
+        // After copying, the button switches to the COPIED role, which no branch here handles.
+        // Further taps therefore do nothing until the row is rebound.
+        if (holder.role == ButtonRole.COPY) {
             val clipboard = redeemRewardsAdapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("16842753", reward.discountCode)
             clipboard!!.setPrimaryClip(clip)
-            holder.button.text = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageButtonCopied, redeemRewardsAdapter.mContext.resources.getString(R.string.str_copied))
-
-        } else if (holder.button.text == redeemRewardsAdapter.redeemLabel) {
+            redeemRewardsAdapter.setButtonRole(holder, ButtonRole.COPIED)
+        } else if (holder.role == ButtonRole.REDEEM) {
             var message = ""
             when (reward.type) {
                 "percentage" -> {
@@ -116,7 +115,7 @@
                 redeemRewardsAdapter.activity,
                 LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageAlertMsgRedeemReward, redeemRewardsAdapter.mContext.resources.getString(R.string.reward_redeem_info)),
                 redeemRewardsAdapter.mContext.resources.getString(R.string.alert_positive_ok)) { }
-        } else if (holder.button.text == redeemRewardsAdapter.earnLabel) {
+        } else if (holder.role == ButtonRole.EARN) {
             // Page 1 of the pager is the earn-rewards page created by RewardsPagerAdapter.
             redeemRewardsAdapter.viewPager.setCurrentItem(1)
         }
@@ -137,6 +136,13 @@
         val reward = rewards[position]
         redeemButton=holder.button
         redeemLayout=holder.redeemLayout
+        // A confirm layout left over from another reward must not carry over to this one. An equal
+        // reward keeps it, so a rebind during a running redemption does not bring back the approve
+        // button.
+        if (holder.boundReward != reward) {
+            resetRedeemLayout(holder)
+        }
+        holder.boundReward = reward
         try {
             holder.titleView.text = reward.title
             // A reward with no discount code gets the redeem role if its cost fits the user's
@@ -147,16 +153,15 @@
                 if(reward.points <= userPoints){
                     val points = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelRedeemFor, mContext.resources.getString(R.string.growave_rewards_page_label_redeem_for)).replace("{{points}}",reward.points.toString())
                     holder.discountCodeView.text ="$points"
-                    holder.button.text = redeemLabel
+                    setButtonRole(holder, ButtonRole.REDEEM)
                 }else {
                     val points = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelEarnMore, mContext.resources.getString(R.string.growave_rewards_page_label_earn_more)).replace("{{points}}",reward.points.toString())
                     holder.discountCodeView.text ="$points"
-                    holder.button.text = earnLabel
-
+                    setButtonRole(holder, ButtonRole.EARN)
                 }
             } else {
                 holder.discountCodeView.text = reward.discountCode
-                holder.button.text = copyLabel
+                setButtonRole(holder, ButtonRole.COPY)
             }
             // Light toolbars use the accent color for the button and all others use the primary
             // color. Both color strings must be parseable by Color.parseColor or the bind falls
@@ -171,11 +176,9 @@
             }
             // The redeemed row is forced into the copy role with its confirm layout hidden. This
             // runs after the code check, so it overrides the redeem or earn label set above.
-            if(redeemingPosition!=-1){
-                if(redeemingPosition==position) {
-                    holder.redeemLayout.visibility=View.GONE
-                    holder.button.text = copyLabel
-                }
+            if(reward===redeemedReward){
+                resetRedeemLayout(holder)
+                setButtonRole(holder, ButtonRole.COPY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,10 +221,52 @@
     }
     @SuppressLint("SetTextI18n")
     fun setRedeemingPosition(position: Int) {
-        redeemingPosition = position
+        // The updated reward must already be in the list. A position outside the list, such as -1,
+        // clears the mark.
+        redeemedReward = rewards.getOrNull(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the role and its text together, so that the label always describes what a tap does.
+     */
+    private fun setButtonRole(holder: RedeemRewardViewHolder, role: ButtonRole) {
+        holder.role = role
+        holder.button.text = when (role) {
+            ButtonRole.REDEEM -> redeemLabel
+            ButtonRole.EARN -> earnLabel
+            ButtonRole.COPY -> copyLabel
+            ButtonRole.COPIED -> LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageButtonCopied, mContext.resources.getString(R.string.str_copied))
+        }
+    }
+
+    /**
+     * Hides the confirm layout and undoes the loader state, so that the next opening starts with
+     * the approve and reject buttons.
+     */
+    private fun resetRedeemLayout(holder: RedeemRewardViewHolder) {
+        holder.redeemLayout.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        holder.approveButton.visibility = View.VISIBLE
+        holder.rejectButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * What a tap on the row's button does. COPIED follows a copy and ignores taps.
+     */
+    enum class ButtonRole {
+        REDEEM,
+        EARN,
+        COPY,
+        COPIED
+    }
+
     inner class RedeemRewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Both are null until the first bind.
+         */
+        var role : ButtonRole?=null
+        var boundReward : RedeemReward?=null
         val imageView: AppCompatImageView = itemView.findViewById(ViewIds.ivRewardImage)
         val titleView: FontTextView = itemView.findViewById(ViewIds.tvRewardTitle)
         val discountCodeView: FontTextView = itemView.findViewById(ViewIds.tvRewardDiscountCode)
